When category mapping is enabled, the consent flow can finish before the consent SDK list is parsed. Anyone waiting on the consent Completable then proceeds and reads "not consented" for items the user allowed, and listeners get wrong values first and corrected ones later. A listener set after the decision hears nothing until the next choice.

Completion and listener calls should wait for the list, with one listener round per decision, and late listeners should get the current values immediately. The banner must still close at once. Failed starts and dismissed flows must not wait. Delayed completion may arrive on the parsing thread.

The flow has two independent inputs when category mapping is on. One is the SDK start, which ends in onSuccess, onFailure or a later banner event. The other is the consent SDK list, which initialize hands to serializeConsentSdks before it calls startSDK. The comment on initialize already says that onSuccess can arrive before consentSdks is filled, so the order of the two is not guaranteed.

The present code handles that order only halfway. On a start without a banner, onSuccess calls notifyListeners and subject.onComplete straight away, whether or not the list is there. When the list arrives, setConsentSdks checks that preferenceCenterData is set and that no banner is due, and then notifies the listeners again. The listeners are therefore corrected, but the Completable is not, because a CompletableSubject terminates only once.

That matters because consentSdkItemStatus returns false for every item while consentSdks is empty. Completion is the signal that callers wait on, and probably the moment at which they read the consentsTo methods. If they read them in this window, they get a refusal that the user never gave, and nothing tells them to ask again.

Take a start with mapping enabled, no banner needed, and a list that ties the Facebook item to a group the user has accepted. If onSuccess comes first, the present lines call the Facebook listener with false, complete the subject, and call the listener with true once the list is in. A subscriber that asks consentsToFacebookSdk on completion gets false. With the new lines onSuccess only records that the flow is decided, and when the list arrives the listener gets a single call with true. The subject completes after that, so the same subscriber reads true.

The banner path has the same gap. finishConsent notifies, closes the activity and completes without looking at the list. If the user accepts everything while parsing is still running, listeners are told false and the Completable completes on those values. So the rule has to sit below onSuccess and finishConsent, not in one of them.

I considered blocking in onSuccess until the parse is done, or starting the SDK only after it. Blocking could stall whatever thread the SDK calls back on, and delaying startSDK would make every mapped start slower just to avoid a rare order. Letting both run and holding back only the result costs nothing when the list is first. I also prefer this to completing early and notifying twice, since the second round cannot reach a Completable subscriber.

I put the rule into a small private class, ConsentSettlement. It counts the lists being parsed, keeps at most one held outcome, and remembers whether a decision has been delivered. Its reach function returns the outcome when it may be delivered now and null when it must wait. onParsingFinished returns a held outcome, if there is one, once no parse is left. Its methods are synchronized because the list arrives from a coroutine while the SDK events come from elsewhere, but listeners and subscribers are called outside the lock, so a callback into this class cannot deadlock on it.

Not every ending means the same thing, so the outcome has two values. DECIDED covers a start without a banner and every choice, and it notifies listeners before completing. BANNER_HIDDEN completes without notifying, which is what onHideBanner does today. The SDK may well report a choice and then the hidden banner, so a held DECIDED must not be replaced by a later BANNER_HIDDEN. The reverse replacement is allowed, because a choice carries more information.

The screen must not wait for the parser. closeBannerWith therefore calls activity?.finish() on every path and holds back only the listener calls and the completion. When nothing is being parsed, the order in finishConsent stays as it is now: listeners first, then the activity, then onComplete. With mapping off the counter never leaves zero, so each outcome is delivered in the same call, as before.

A failed start and a dismissed flow stay outside this rule. onFailure has no preference-center data to look anything up in, since that is assigned in onSuccess, so waiting for the list would gain nothing. dismissConsentFlow sets initialized to false, after which every item counts as consented whatever the list says. Both keep completing at once and still do not notify listeners themselves.

The other half of the delivery problem is late registration. A late subscriber to the Completable still gets its completion, but setFirebaseConsentListener and setFacebookConsentListener only store the function, so a listener set after the decision waits for the next choice. Each setter now stores the listener and then asks settlement whether a decision has been delivered; if so, it invokes only that listener. The field is stored before the question is asked, and the decision is recorded before listeners are read, so a registration racing with the delivery may be told twice but cannot be missed. The listener fields become volatile for the same reason, and so does isInitialized, which a held delivery can read from another thread.

In initialize the order inside the mapping branch matters. The parse has to be counted before serializeConsentSdks launches it, because a dispatcher such as Dispatchers.Unconfined may run the whole parse inside that call; the class's test builds it that way by default. Counting afterwards would let a finished parse be subtracted before it was added, so an outcome still waiting for an earlier list could be released too soon. I set categoryMappingEnabled before the launch too, so any delivery from the parse already sees mapping switched on. A counter instead of a flag keeps two overlapping initialize calls correct, since an outcome then waits for both lists.

There is one cost that callers should know about. A held completion is delivered by setConsentSdks and so runs on the thread that parsed the list, where today it always runs on the thread of the SDK event. Listeners can already be called from there in the late-list case, but for subscribers it is new. Whether any subscriber touches views without observeOn still has to be checked, and the comment on the subject now states the rule. A parse that fails also ends in setConsentSdks with an empty list, so bad input delays completion but does not block it.

Tests should use a dispatcher they can hold, so that onSuccess or a choice event comes before the list. They should check that neither the listener nor the Completable fires until the parse runs, and that each then fires once with values from the list. Further cases are a choice followed by onHideBanner while the list is pending, which must still notify, and a hidden banner alone, which must complete silently. Failure and dismissal during parsing must complete immediately, and a listener set after a decision must be called at once, while one set after a failed start must not.

@@ -2,9 +2,11 @@
  * Implements UserConsent over the headless consent SDK and also serves as that SDK's start
  * callback and UI event listener. initialize starts the SDK with this object as callback.
  * onSuccess caches the preference-center data, registers for events, and either launches the
- * banner activity or notifies listeners and completes the consent Completable. Choice events from
- * the banner, preference center or vendor list run finishConsent, which notifies listeners, closes
- * the stored activity and completes the same Completable. Every consentsTo query goes through
+ * banner activity or reports the flow as decided. Choice events from the banner, preference center
+ * or vendor list run finishConsent, which closes the stored activity and reports the same. A
+ * decided flow notifies listeners and then completes the consent Completable, but with category
+ * mapping enabled both wait until the SDK list has been parsed; ConsentSettlement keeps track of
+ * that. Every consentsTo query goes through
  * resolveConsentStatus, which reads the mapping flag, the parsed SDK list and the cached
  * preference-center data set along these paths.
  */
@@ -51,25 +53,48 @@
     OTCallback {
     /**
      * Callers wait on this. An RxJava CompletableSubject terminates only once, so of the several
-     * paths that call onComplete, only the first has any effect.
+     * paths that call onComplete, only the first has any effect. A completion that had to wait for
+     * the SDK list arrives on the thread that parsed the list, so subscribers that need a
+     * particular thread have to use observeOn.
      */
     private val subject = CompletableSubject.create()
     override fun getConsentCompletable(): Completable = subject
     /**
+     * Holds the outcome of the flow back while the SDK list is being parsed, and remembers whether
+     * a decision has been delivered.
+     */
+    private val settlement = ConsentSettlement()
+    /**
      * Starts true, and only setInitialized changes it; false makes resolveConsentStatus treat
-     * every item as consented.
-     */
+     * every item as consented. Volatile because a held outcome is delivered from the parsing
+     * thread.
+     */
+    @Volatile
     private var isInitialized = true
     override fun isConsentInitialized(): Boolean = isInitialized
     private var activity: AppCompatActivity? = null
+    /**
+     * Both listeners are set by callers and may be read from the parsing thread, hence volatile.
+     */
+    @Volatile
     private var firebaseConsentListener: ((Boolean, Boolean) -> Unit)? = null
+    @Volatile
     private var facebookConsentListener: ((Boolean) -> Unit)? = null
     /**
      * Each listener gets values resolved at call time, and an unset listener is skipped. This runs
-     * on a start that needs no banner, after a choice, and when the SDK list arrives late.
+     * once per decision: after a start that needs no banner or after a choice, in both cases not
+     * before the SDK list is available.
      */
     fun notifyListeners() {
+        notifyFirebaseListener()
+        notifyFacebookListener()
+    }
+
+    private fun notifyFirebaseListener() {
         firebaseConsentListener?.invoke(consentsToFirebaseAnalytics(), consentsToFirebaseCrashlytics())
+    }
+
+    private fun notifyFacebookListener() {
         facebookConsentListener?.invoke(consentsToFacebookSdk())
     }
 
@@ -99,21 +124,59 @@
     }
 
     /**
+     * Ends the flow with a decision. The stored activity closes right away, while listeners and
+     * the Completable may have to wait for the SDK list.
+     */
+    fun finishConsent() {
+        closeBannerWith(ConsentOutcome.DECIDED)
+    }
+
+    /**
+     * The user is done with the banner whether or not the SDK list is there, so the activity is
+     * closed even when the outcome itself is held back.
+     */
+    private fun closeBannerWith(outcome: ConsentOutcome) {
+        val settled = settlement.reach(outcome)
+        announce(settled)
+        activity?.finish()
+        complete(settled)
+    }
+
+    /**
      * Listeners are updated synchronously before onComplete, so subscribers to the Completable run
-     * after the listeners already hold the new values.
-     */
-    fun finishConsent() {
-        notifyListeners()
-        activity?.finish()
-        subject.onComplete()
+     * after the listeners already hold the new values. Null means that there is nothing to deliver
+     * yet.
+     */
+    private fun deliver(settled: ConsentOutcome?) {
+        announce(settled)
+        complete(settled)
+    }
+
+    private fun announce(settled: ConsentOutcome?) {
+        if (settled == ConsentOutcome.DECIDED) {
+            notifyListeners()
+        }
+    }
+
+    private fun complete(settled: ConsentOutcome?) {
+        if (settled != null) {
+            subject.onComplete()
+        }
     }
 
     override fun consentsToWebAnalytics(): Boolean {
         return resolveConsentStatus(ConsentItem.WEB_ANALYTICS_SDK, ConsentCategory.Performance)
     }
 
+    /**
+     * A listener set after a decision was delivered gets the current value at once, on the calling
+     * thread. It is stored before the check, so a delivery running in parallel cannot miss it.
+     */
     override fun setFacebookConsentListener(onFacebookConsentUpdated: (Boolean) -> Unit) {
         facebookConsentListener = onFacebookConsentUpdated
+        if (settlement.isDecided()) {
+            notifyFacebookListener()
+        }
     }
 
     override fun consentsToAppsFlyerSdk(): Boolean {
@@ -128,9 +191,10 @@
     }
 
     /**
-     * preferenceCenterData is set first because setConsentSdks uses it to tell that start has
-     * succeeded. When no banner is needed the flow ends here; otherwise completion waits for a
-     * banner event.
+     * preferenceCenterData is set first because the values given to listeners are looked up in it,
+     * possibly from the parsing thread as soon as the outcome is reported. When no banner is needed
+     * the flow is decided here, and is delivered now or when the SDK list arrives; otherwise
+     * completion waits for a banner event.
      */
     override fun onSuccess(otResponse: OTResponse) {
         preferenceCenterData = preferenceCenterDataFrom(sdk)
@@ -138,8 +202,7 @@
         if (sdk.shouldShowBanner()) {
             ConsentBannerActivity.start(context)
         } else {
-            notifyListeners()
-            subject.onComplete()
+            deliver(settlement.reach(ConsentOutcome.DECIDED))
         }
     }
 
@@ -153,7 +216,8 @@
 
     /**
      * A failed start still completes the Completable so waiting callers can proceed, but listeners
-     * are not notified.
+     * are not notified. It does not wait for the SDK list, which is of no use without the
+     * preference-center data of a successful start.
      */
     override fun onFailure(otResponse: OTResponse) {
         subject.onComplete()
@@ -161,11 +225,10 @@
 
     /**
      * Completes without notifying listeners, unlike the choice events, which go through
-     * finishConsent.
+     * finishConsent. A choice that is still held back keeps its notification.
      */
     override fun onHideBanner() {
-        activity?.finish()
-        subject.onComplete()
+        closeBannerWith(ConsentOutcome.BANNER_HIDDEN)
     }
 
     override fun onBannerClickedAcceptAll() {
@@ -183,7 +246,8 @@
     }
 
     /**
-     * With initialized false, resolveConsentStatus returns true for every item from then on.
+     * With initialized false, resolveConsentStatus returns true for every item from then on. The
+     * SDK list no longer matters for that, so completion does not wait for it.
      */
     override fun dismissConsentFlow() {
         setInitialized(false)
@@ -206,8 +270,14 @@
         return resolveConsentStatus(ConsentItem.REQUEST_ID_DATA, ConsentCategory.Performance)
     }
 
+    /**
+     * Like setFacebookConsentListener, this informs a late listener at once.
+     */
     override fun setFirebaseConsentListener(onFirebaseConsentUpdate: (analytics: Boolean, crashlytics: Boolean) -> Unit) {
         this.firebaseConsentListener = onFirebaseConsentUpdate
+        if (settlement.isDecided()) {
+            notifyFirebaseListener()
+        }
     }
 
     override fun consentsToSessionIdData(): Boolean {
@@ -300,7 +370,7 @@
      * Maps the item to a group id through the parsed SDK list, then maps that id through the
      * preference-center categories to the id sent to the SDK. With mapping on, an item missing
      * from the list reads as not consented. So does every item while the list is still empty
-     * during parsing.
+     * during parsing, which is why settlement holds the outcome of the flow back for that time.
      */
     private fun consentSdkItemStatus(consentItem: ConsentItem): Boolean {
         if (consentSdks.isEmpty()) {
@@ -333,8 +403,8 @@
 
     /**
      * startSDK is called right after the parse is launched, so onSuccess can arrive before
-     * consentSdks is filled; setConsentSdks handles that order. The API version and language code
-     * come from string resources.
+     * consentSdks is filled; settlement then holds the outcome until setConsentSdks has run. The
+     * API version and language code come from string resources.
      */
     override fun initialize(
         oneTrustAppID: String,
@@ -343,8 +413,11 @@
         oneTrustConsentSdks: String?,
     ) {
         if (isCategoryMappingEnabled) {
+            // Both come before the launch, because the dispatcher may run the whole parse inside
+            // serializeConsentSdks.
+            categoryMappingEnabled = true
+            settlement.onParsingStarted()
             serializeConsentSdks(oneTrustConsentSdks)
-            categoryMappingEnabled = true
         }
         val params = initializer.createSdkParams(resources.getString(R.string.onetrust_api_version))
         sdk.startSDK(
@@ -373,14 +446,86 @@
     }
 
     /**
-     * If start already succeeded without a banner, listeners may have been given values read
-     * before this list arrived, so they are notified again. When a banner is pending,
-     * finishConsent notifies them later.
+     * The list is stored before parsing is reported as finished, so whoever delivers the outcome
+     * already reads the new list. An outcome reached in the meantime is delivered here; when a
+     * banner is still pending there is none, and finishConsent delivers it later. A failed parse
+     * ends here too, with an empty list, so it cannot block completion.
      */
     private fun setConsentSdks(value: List<OneTrustSdk>) {
         consentSdks = value
-        if (preferenceCenterData != null && !sdk.shouldShowBanner()) {
-            notifyListeners()
-        }
+        deliver(settlement.onParsingFinished())
+    }
+
+    /**
+     * How a started flow ended. A failed start and a dismissed flow are not listed, because they
+     * complete at once and never wait for the SDK list.
+     */
+    private enum class ConsentOutcome {
+        /**
+         * No banner was needed, or the user made a choice: listeners are notified, then the
+         * Completable completes.
+         */
+        DECIDED,
+
+        /**
+         * The banner was hidden: the Completable completes, and listeners are not notified.
+         */
+        BANNER_HIDDEN,
+    }
+
+    /**
+     * Decides when an outcome may be delivered. SDK events and the parsed list arrive on different
+     * threads and in any order, so all state is guarded by this object's lock. The functions only
+     * return what to deliver; the caller delivers it after the lock has been released.
+     */
+    private class ConsentSettlement {
+        /**
+         * A count and not a flag, because initialize may be called again before an earlier list has
+         * been parsed. Without category mapping it stays zero.
+         */
+        private var listsBeingParsed = 0
+        private var heldOutcome: ConsentOutcome? = null
+        private var decided = false
+
+        @Synchronized
+        fun onParsingStarted() {
+            listsBeingParsed++
+        }
+
+        /**
+         * Returns the outcome that was waiting for the list, or null if there is none or another
+         * list is still being parsed.
+         */
+        @Synchronized
+        fun onParsingFinished(): ConsentOutcome? {
+            listsBeingParsed--
+            val outcome = heldOutcome ?: return null
+            heldOutcome = null
+            return reach(outcome)
+        }
+
+        /**
+         * Returns the outcome if it can be delivered now, or holds it and returns null. A held
+         * decision is never replaced by a hidden banner, since listeners still have to hear of it.
+         */
+        @Synchronized
+        fun reach(outcome: ConsentOutcome): ConsentOutcome? {
+            if (listsBeingParsed > 0) {
+                if (heldOutcome != ConsentOutcome.DECIDED) {
+                    heldOutcome = outcome
+                }
+                return null
+            }
+            if (outcome == ConsentOutcome.DECIDED) {
+                decided = true
+            }
+            return outcome
+        }
+
+        /**
+         * True from the first decision that was released for delivery; a held one does not count.
+         */
+        @Synchronized
+        fun isDecided(): Boolean = decided
     }
 }
